The code campaign tests seed a single campaign and only ever open that campaign's link. A detail screen that ignored the id in the link and showed whatever campaign the server holds would still pass. The signed-in test also never checks that the login prompt stays away. We want the tests to prove that a link opens its own campaign while another one is running, for more than one id, and that a signed-in user is not asked to log in. The existing checks on the shop name, the image and the login path must all remain.

At present seedCampaign puts exactly one entry, "c1", into CodeCampaignEndpoints.campaigns, and openCampaignLink always parses a link ending in "c1". The signed-in test then waits for that campaign's shop name and for an image key ending in static/campaigns/c1.png. Every one of these checks is about the only campaign there is, so none of them can show that the id in the link made the choice.

Consider a detail screen that drops the id and takes the first campaign it gets. With the present seed, the first campaign is "c1", its shop name appears, its image loads, and the test passes although the link handling is broken. With two campaigns seeded and a link ending in "c2", the same faulty screen would show the shop of "c1". The wait for the shop of "c2" would then run out after 10_000 milliseconds and the test would fail, which is the result I want.

So the seed needs a second campaign, and it has to be as valid as the first one. I give "c2" the same opening, closing and further dates relative to now, so that both are running at the same time and neither can be singled out because the other is over. The title, the shop, the number and the list of codes differ. The shop name is what the tests look for, because the present test already relies on it as the sign that the card has been drawn, and I hold both names in constants so that the seed and the checks cannot drift apart.

Opening has to take the id as well. openCampaignLink gets an id parameter and builds the end of the link from it, while the action and the class pinned on the intent stay as they are. I leave the parameter without a default, because a test that does not say which campaign it opens is the weakness I am removing. Both this function and the seeding function are private to the file, so changing the signature of one and renaming the other to the plural affects no other test.

A positive check alone is still too weak once there are two campaigns. A screen that listed both shops would satisfy a wait for either name. Each signed-in test therefore also requires that the other campaign's shop is absent, and in the same place it requires that the login prompt is absent. The prompt's text is already what the signed-out test waits for, so the two classes now pin down opposite sides of the same rule with one shared constant.

The question is when to check for absence. An assertion made straight after the wanted shop appears could fail for the wrong reason, since another screen may probably still be composed during a transition, and the signed-in state may arrive a moment after the first frame. I prefer one condition that holds only when the wanted text is present and every unwanted text is gone, evaluated by waitUntil. A passing transition is then tolerated, while a wrong shop or prompt that stays on screen still ends in a timeout. The cost is that the timeout does not say which half of the condition failed, and I accept that for tests this short.

This condition goes into a small extension on ComposeTestRule, which needs one new import. It keeps the exact match of hasText for the wanted text, as the present waits do. For the unwanted texts it matches substrings, so a shop name or prompt embedded in a longer line is caught too. The unwanted texts are a vararg, so the wait for the login screen can use the same function with none of them and behaves as it does today.

The signed-out test keeps its route: it waits for the prompt, scrolls to the login button, clicks it and waits for the login screen. It opens "c1" explicitly and now also requires that the shop of "c2" is not on screen while the prompt is. I do not require the shop of "c1" there, because these lines do not establish that the card is drawn for a signed-out user, and that would have to be checked first.

The image check stays on "c1" with its idle wait and its key suffix untouched. I do not repeat it for "c2", because whether the test server supplies a picture for that id still has to be checked, and the shop name is enough to prove which campaign was opened. A link whose id matches no campaign is also left out, since the expected screen for it is not settled by anything here. The opening comment of the file speaks of one campaign, so it has to be brought in line with the two.

@@ -1,7 +1,8 @@
 /*
- * Seeds one code campaign into CodeCampaignEndpoints and opens it in MainActivity through a view
- * intent carrying the campaign's link. The signed-in class first waits for the campaign's card to
- * appear by its shop name. It then waits for the campaign image to land in Coil's memory cache.
+ * Seeds two code campaigns into CodeCampaignEndpoints and opens one of them in MainActivity through
+ * a view intent carrying that campaign's link. The signed-in class waits for the linked campaign's
+ * card to appear by its shop name, with the other campaign's shop and the login prompt absent. For
+ * the first campaign it then waits for the campaign image to land in Coil's memory cache.
  * The signed-out class waits for the login prompt and follows its login button to the login
  * screen. StandInRule is the outer rule at order 0, so its setup is in place before the compose
  * rule and before the activity is launched by hand.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -28,19 +30,35 @@
 import standin.server.CodeCampaignEndpoints
 import java.time.LocalDateTime
 
-/** The campaign that these tests open. */
-private fun seedCampaign() {
+/** The shops of the two seeded campaigns, which tell their cards apart. */
+private const val SHOP_C1 = "みどり商店"
+private const val SHOP_C2 = "あおぞら商店"
+
+/** The detail's prompt to a signed-out user. */
+private const val LOGIN_PROMPT = "受取りにはログインが必要です"
+
+/** The two campaigns, of which each test opens one by its link. */
+private fun seedCampaigns() {
     val now = LocalDateTime.now()
-    // The campaign opened a day ago and closes five days on, with a further date three days on, so
-    // it is running whenever the test runs. The key "c1" matches the id at the end of the opened
+    // Each campaign opened a day ago and closes five days on, with a further date three days on, so
+    // both are running whenever the test runs. Each key matches the id at the end of its campaign's
     // link.
-    CodeCampaignEndpoints.campaigns["c1"] = CodeCampaign("c1", "春のコードキャンペーン", "みどり商店", 500, now.minusDays(1), now.plusDays(5), now.plusDays(3), listOf("AAA"))
+    CodeCampaignEndpoints.campaigns["c1"] = CodeCampaign("c1", "春のコードキャンペーン", SHOP_C1, 500, now.minusDays(1), now.plusDays(5), now.plusDays(3), listOf("AAA"))
+    CodeCampaignEndpoints.campaigns["c2"] = CodeCampaign("c2", "夏のコードキャンペーン", SHOP_C2, 300, now.minusDays(1), now.plusDays(5), now.plusDays(3), listOf("BBB"))
 }
 
-private fun openCampaignLink() {
+/** Waits until [shown] is on screen and none of [absent] is, so a passing transition is sat out. */
+private fun ComposeTestRule.waitForText(shown: String, vararg absent: String) {
+    waitUntil(10_000) {
+        onAllNodes(hasText(shown)).fetchSemanticsNodes().isNotEmpty() &&
+            absent.all { onAllNodes(hasText(it, substring = true)).fetchSemanticsNodes().isEmpty() }
+    }
+}
+
+private fun openCampaignLink(id: String) {
     // setClass pins the intent to MainActivity, so the link reaches that activity without going
     // through intent resolution.
-    ActivityScenario.launch<MainActivity>(Intent(Intent.ACTION_VIEW, Uri.parse("kifutown://alrotix/c1"))
+    ActivityScenario.launch<MainActivity>(Intent(Intent.ACTION_VIEW, Uri.parse("kifutown://alrotix/$id"))
         .setClass(ApplicationProvider.getApplicationContext(), MainActivity::class.java))
 }
 
@@ -51,19 +69,26 @@
     @get:Rule(order = 1) val rule = createEmptyComposeRule()
 
     @Before
-    fun seed() = seedCampaign()
+    fun seed() = seedCampaigns()
 
     @Test
     fun theCampaignLinkOpensItsDetail() {
-        openCampaignLink()
+        openCampaignLink("c1")
         // The shop's name on screen shows the campaign's card has been fetched and drawn.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("みどり商店")).fetchSemanticsNodes().isNotEmpty() }
+        rule.waitForText(SHOP_C1, SHOP_C2, LOGIN_PROMPT)
         // The campaign's picture from the server.
         val images = coil.Coil.imageLoader(ApplicationProvider.getApplicationContext()).memoryCache!!
         // waitForIdle inside the condition lets pending image loads settle before each check. A
         // cache key ending in the campaign's image path means the picture was loaded from the
         // server.
         rule.waitUntil(10_000) { rule.waitForIdle(); images.keys.any { it.key.endsWith("static/campaigns/c1.png") } }
+    }
+
+    @Test
+    fun anotherCampaignsLinkOpensThatCampaign() {
+        openCampaignLink("c2")
+        // The first campaign is running too, so only the link's id can have chosen this one.
+        rule.waitForText(SHOP_C2, SHOP_C1, LOGIN_PROMPT)
     }
 }
 
@@ -76,11 +101,11 @@
     @Test
     fun theDetailsLoginButtonOpensTheLogin() {
         // Seeded inside the test, since this class has no @Before.
-        seedCampaign()
-        openCampaignLink()
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("受取りにはログインが必要です")).fetchSemanticsNodes().isNotEmpty() }
+        seedCampaigns()
+        openCampaignLink("c1")
+        rule.waitForText(LOGIN_PROMPT, SHOP_C2)
         // performScrollTo brings the button on screen before the click.
         rule.onNodeWithText("ログイン").performScrollTo().performClick()
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("ログイン・新規登録")).fetchSemanticsNodes().isNotEmpty() }
+        rule.waitForText("ログイン・新規登録")
     }
 }
